The payment screen test is hard to read and says little when it fails. It mixes casts, repeated visibility checks, bare numbers and a hand-written clock loop into the story it tells, and a wrong order number fails with no text at all. The 15-second wait for the paid order also trusts the system clock, which can be adjusted mid-run. The test should read as a plain sequence of expectations, name the view or text that is wrong, and measure its wait as elapsed time. Every existing check and time limit must stay.

The test method walks through a simple story: the pay options appear, the order number and time left are right, an unpaid order leaves the screen open, and a paid one closes it. The present lines bury that under mechanics. Four near-identical visibility assertions, two parenthesised TextView casts and a loop with its own deadline all sit at the same level as the expectations. I want the method to state what is expected and leave the mechanics to small private helpers below it.

The casts are the plainest dated idiom. Since API level 26, findViewById is generic and infers its result type from the assignment, so wrapping the call in a TextView cast with an extra pair of parentheses is no longer needed. Both the order text and the time-left text are read that way, each followed by getText and toString. A helper that takes the activity and a view id and returns the string covers both, with one typed local variable and no cast. The project probably compiles against a much newer level already, given that it uses the Duration form of idleFor.

The order-number check also has a diagnostic gap. It passes only a boolean to assertTrue, so a mismatch produces an AssertionError without a message. Suppose the order id is 58 and the screen text ends in " 57". Today the failure gives a line number and nothing more. With the text held in a local variable and passed as the message, the failure shows the string that was actually on the screen. The time-left check already follows this habit, as its comment explains, so this brings the order check into line with it.

For the pay options I group the ids by expected visibility: the first button is VISIBLE, and the second, third and fourth are GONE. A varargs helper fits because the expectation really is one statement about three views. A shared loop has a cost, though. Today each button has its own line, so the stack trace reveals which one failed. Inside a loop that clue is weaker, because all three ids share a call. The helper therefore has to put the view's name in the message, and getResourceEntryName supplies it from the id.

Take the third button being wrongly visible. VISIBLE is 0 and GONE is 8, so the present assertion reports expected 8 but was 0, and the reader goes to the line number to learn which button that concerns. Under the new lines the same values are compared, and the message starts with super_option_button_3. The first mismatch still stops the test, so later buttons go unchecked after a failure exactly as they do today. I keep comparing getVisibility with the precise constant instead of using isShown, because isShown would not tell GONE from INVISIBLE.

The wait after markPaid is the part with a real weakness. It computes an end point from System.currentTimeMillis plus 15,000 and loops while the current value is below it. That clock reports the time of day, and the system may adjust it while the test runs. If it reads 1,000,000 at the start, the end is 1,015,000. Should the clock jump forward by 20 seconds during the first poll, the next comparison sees more than 1,020,000 and the loop gives up after one attempt. A jump backwards stretches the limit by the same amount.

System.nanoTime is meant for measuring elapsed time, so the new loop records a start value and compares the difference with the limit in nanoseconds. In the same forward-jump example the difference after one poll is only the real time spent, about 300 milliseconds plus whatever the looper work takes, and polling carries on. Subtracting before comparing is the form the platform documentation recommends, since nanoTime values have an arbitrary origin and may overflow. The limit stays at 15 seconds, and the comparison stays strict.

That loop becomes a helper taking a condition and a duration, so the test can say that it polls until the activity is finishing. I considered reusing await, which the method already calls with a lambda. It probably only waits in real time and does not move the main looper forward by a whole checking period, which is what this step depends on. Changing it could also affect other tests. A private helper around the existing poll method keeps the concern here. It checks the condition first, so a screen that is already finishing gets no extra poll, as now.

The bare numbers deserve names too. The digit 3 appears once as a count of polls for the unpaid order and once as the seconds in a polling period, and no named constant in the code separates the two meanings. The 300 in the sleep and the 15,000 in the deadline are further durations whose units have to be inferred. Constants of type Duration carry their unit, and an integer constant suits the count. The values stay the same, so the unpaid phase still advances the looper by three periods of three seconds.

The comments have to follow. The one above the deadline loop explains why the limit is real time and not a poll count, and that reasoning still holds, so I keep it in shortened form beside the new call. The text in poll mentions 3 seconds and 3 s directly. It should speak of one period instead, so that the number lives in a single place. The order inside poll must not change: advance the looper, sleep for the request, then run what the answer posted.

No separate test is needed for helpers this small, because the existing scenario exercises all of them. What matters is that it pins down the same facts as before: one visible option and three gone, the order id at the end of its text, no finish during the unpaid polls, and a finish after payment. The assertion that the activity is finishing has to remain after the wait, since the helper returns quietly when time runs out. Without it, a timeout would surface only later, as a confusing result-code failure.

@@ -24,6 +24,7 @@
 import com.bellenor.obdenia.api.ApiGetOrder;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,18 @@
 /** A booked order's payment screen: the stand-in's pay methods, the countdown, and the status polling that sees it paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityNewTest {
+
+    /** The period of the app's order check, in looper time. */
+    private static final Duration POLL_PERIOD = Duration.ofSeconds(3);
+
+    /** The real time each check's request gets to receive its answer. */
+    private static final Duration REQUEST_TIME = Duration.ofMillis(300);
+
+    /** The number of checks the screen has to stay open for while the order is unpaid. */
+    private static final int UNPAID_POLLS = 3;
+
+    /** The real time the screen has to notice the payment and finish. */
+    private static final Duration PAID_TIMEOUT = Duration.ofSeconds(15);
 
     @Before
     public void setUp() throws Exception {
@@ -59,27 +72,26 @@
         await(() -> activity.findViewById(R.id.super_option_button_1).isShown());
 
         // the stand-in offers a bank card (the card tab) and Google Pay
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.super_option_button_1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.super_option_button_2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.super_option_button_3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.super_option_button_4).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.payment_order_info_order)).getText().toString().endsWith(" " + order.getOrderId()));
-        String left = ((TextView) activity.findViewById(R.id.payment_time_left_text)).getText().toString();
+        assertVisibility(activity, View.VISIBLE, R.id.super_option_button_1);
+        assertVisibility(activity, View.GONE,
+                R.id.super_option_button_2, R.id.super_option_button_3, R.id.super_option_button_4);
+        String orderInfo = textOf(activity, R.id.payment_order_info_order);
+        assertTrue(orderInfo, orderInfo.endsWith(" " + order.getOrderId()));
+        String left = textOf(activity, R.id.payment_time_left_text);
         // The pattern needs a first field of 00, a second field from 10 to 29 and a two-digit
         // third field, each followed by one word. Passing left as the message shows the actual
         // text when it fails.
         assertTrue(left, left.matches("00 \\S+ (1\\d|2\\d) \\S+ \\d\\d \\S+"));
 
         // polling goes on while the order is unpaid
-        for (int i = 0; i < 3; i++) poll();
+        for (int i = 0; i < UNPAID_POLLS; i++) poll();
         assertFalse(activity.isFinishing());
 
         // markPaid returns true when the server finds the order.
         assertTrue(Main.markPaid(order.getOrderId()));
-        // The loop is limited by wall-clock time, not by a poll count, because each poll needs
-        // real time for its request; it ends as soon as the screen finishes.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) poll();
+        // The limit is real time, not a poll count, because each poll needs real time for its
+        // request; polling ends as soon as the screen finishes.
+        pollUntil(activity::isFinishing, PAID_TIMEOUT);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,12 +102,34 @@
         assertFalse(result.getBooleanExtra("ORDER_WAS_CANCELED", true));
     }
 
-    /** One polling period of the app's order check (3 s on the main looper), with time for the request. */
+    /** Asserts that each of the views has the expected visibility; a failure names the view. */
+    private static void assertVisibility(Activity activity, int expected, int... viewIds) {
+        for (int viewId : viewIds) {
+            String name = activity.getResources().getResourceEntryName(viewId);
+            assertEquals(name, expected, activity.findViewById(viewId).getVisibility());
+        }
+    }
+
+    /** The text that the given text view holds. */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Polls until the condition holds or the limit of real time has passed. */
+    private static void pollUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit.toNanos()) {
+            poll();
+        }
+    }
+
+    /** One polling period of the app's order check on the main looper, with time for the request. */
     private static void poll() throws InterruptedException {
-        // idleFor runs the check due within 3 seconds of looper time. The sleep gives the request
+        // idleFor runs the check due within one period of looper time. The sleep gives the request
         // real time to get its answer, and the final idle runs what the answer posted back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_PERIOD);
+        Thread.sleep(REQUEST_TIME.toMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
